The constructors of WsrpConsumerHandlerConfigBeanDConfig do not cope with arguments they cannot use. A descriptor tree of another type, or a parent bean from a foreign implementation, escapes as a bare ClassCastException. A null tree is accepted, and the failure only appears later as a NullPointerException from an accessor. Deployment tools expect the exceptions these constructors declare. Such input should be refused at construction with the declared exception, in a message saying which descriptor or bean was affected and which type was expected. A null parent must stay acceptable, and valid input must behave as before.

Every constructor ends up with two references to one object: beanTree, typed as the general DescriptorBean, and beanTreeNode, typed as WsrpConsumerHandlerConfigBean. The second comes from a plain cast. That cast is the only check on what a caller hands in, and it is a poor one, because it reports a mismatch in a way the signatures do not announce and says nothing at all about null.

Take the child constructor first. It declares ConfigurationException, yet a tree of the wrong type leaves it as a ClassCastException; the comment above the cast even says so. A tool that creates beans through the deployment API and catches ConfigurationException to show a problem to the user misses this one entirely. The information is there, but it travels in an unchecked exception that looks like a programming error inside the configuration layer.

The root constructor that receives a tree has the same cast, and its position makes things slightly worse. Both assignments stand before the try block, so the catch that rewraps a ConfigurationException never has a chance to take part. Simply throwing a ConfigurationException from that spot would not compile either, since the constructor declares only InvalidModuleException and IOException. The check therefore has to move inside the try, where the existing conversion applies to it.

Null is the quieter case. A cast of null succeeds, so both fields are null and construction completes. The comment on beanTreeNode describes the consequence: each delegating accessor throws NullPointerException. The fault then surfaces in getDescription or a similar call, possibly far from the code that supplied the missing tree, and with no hint of which descriptor was involved. A bean in that state has nothing to expose, so I see no legitimate use that refusing it would break.

The child constructor has one more unchecked conversion, from dcbParent to BasicDConfigBean. The parameter is the standard DConfigBean interface, so an object from another implementation is allowed by the compiler and fails at runtime with another ClassCastException. It is the same defect in the same constructor, and leaving it would make the handling inconsistent. Here null is different, though: the present cast lets it through, and a bean without a parent is a state I can imagine being intended, so I keep accepting it.

I put the tree check in one private static method, toConfigBean, which returns the typed view or throws ConfigurationException. It distinguishes a null tree from a wrongly typed one, because the two point to different mistakes: nothing was supplied, or the wrong descriptor was. The parent check goes into toParentBean next to it. With both static, they can rely only on their arguments and not on a half-built instance.

An alternative is to leave the casts alone and catch ClassCastException around them. That takes fewer lines in each constructor, but it does nothing for null, and it would also swallow a ClassCastException raised by anything else inside the same block, such as initXpaths or customInit. An explicit instanceof test says exactly what is being refused. I also considered adding the accessors' own null checks, but they would hide the invalid state instead of preventing it.

Another option is to put the test into validate, whose contract sounds related. I reject it because that runs, if at all, after construction, and a wrongly typed tree never gets that far today. The constructors are the point where the argument arrives and where the caller still knows what it passed.

The messages need enough context to act on. For a root bean the file name is at hand, so the text refers to the descriptor file. For a child bean the useful coordinate is the xpath of its DDBean, which the standard interface offers through getXpath. I compute that description before the checks, so a small helper, describeDDBean, tolerates a null DDBean rather than introducing a new NullPointerException of its own. The cost on the good path is one getter call.

Consider a root constructor call with fileName "WEB-INF/handlers.xml" and a DescriptorBean that belongs to some other descriptor type. Under the present lines the cast throws ClassCastException before the try is entered. Under the new lines toConfigBean throws inside the try, the catch takes it, and the caller receives an InvalidModuleException whose text contains "Descriptor bean supplied for descriptor file WEB-INF/handlers.xml is a", followed by the actual class name and then the expected type.

Now consider the child constructor with a null tree and a DDBean whose xpath is "/handlers". At present beanTreeNode and beanTree both become null, xpaths is initialised and the object is returned; the first call to getDescription then fails with NullPointerException. With the check in place construction stops with a ConfigurationException beginning "No descriptor bean supplied for DDBean /handlers", and no bean comes into existence that could fail later.

The remaining constructor creates its own tree through DescriptorParser.getWLSEditableDescriptorBean, asking for the right class, so a mismatch there is improbable. I still route the result through toConfigBean, since it already sits inside the try and the same rule should hold however the tree is obtained. If the parser ever returned null or something unexpected, the caller would get the declared exception here as well. For a proper result the assignments are the same as now.

Compatibility looks simple. Constructor signatures stay as they are, and the companion BeanInfo class refers to this class only through its class literal, so it is unaffected. The noticeable difference is limited to input that could not produce a working bean: code that deliberately catches ClassCastException from these constructors would have to catch the declared types instead, which I consider unlikely but worth checking. The class comment, the comment on the cast and the one on the field all describe the old behaviour or its risk, so they need to follow.

A test should pin down the refusals separately: a wrong tree and a null tree for both the child and the tree-taking root constructor, each with its declared exception type and a message containing the xpath or file name. It should also cover a foreign DConfigBean as parent, which must give ConfigurationException, and a null parent with a valid tree, which must still construct. Finally, one valid tree should show that getDescription returns what the tree holds, so the checks are known not to stand in the way.

@@ -2,8 +2,11 @@
  * Exposes a WsrpConsumerHandlerConfigBean descriptor tree as a root DConfigBean for the WebLogic
  * deployment API, so that tools can read and edit it. Each of the three constructors ends with
  * beanTree and beanTreeNode pointing at the same object. Two constructors receive that object from
- * the caller; the one without a beanTree builds a new editable descriptor bean. Each constructor
- * then sets xpaths and calls customInit, in that order. The accessors delegate to beanTreeNode,
+ * the caller; the one without a beanTree builds a new editable descriptor bean. A tree that is
+ * null or of another type is refused with the exception the constructor declares, which is
+ * ConfigurationException for the child constructor and InvalidModuleException for the root ones.
+ * The child constructor also refuses a parent that is not a BasicDConfigBean. Each constructor
+ * also sets xpaths and calls customInit, in that order. The accessors delegate to beanTreeNode,
  * and only setDescription also fires a change event and marks the bean modified. No child
  * DConfigBeans are produced, because xpaths is empty and createDConfigBean returns null.
  */
@@ -33,11 +36,16 @@
     public WsrpConsumerHandlerConfigBeanDConfig(DDBean ddBean, DescriptorBean beanTree, DConfigBean dcbParent) throws ConfigurationException {
         super(ddBean);
 
-        // The cast throws ClassCastException unless beanTree is a WsrpConsumerHandlerConfigBean;
-        // beanTreeNode is just a typed view of the same object as beanTree.
-        this.beanTreeNode = (WsrpConsumerHandlerConfigBean) beanTree;
+        String origin = describeDDBean(ddBean);
+
+        // toConfigBean throws ConfigurationException unless beanTree is a
+        // WsrpConsumerHandlerConfigBean; beanTreeNode is just a typed view of the same object
+        // as beanTree.
+        this.beanTreeNode = toConfigBean(beanTree, origin);
         this.beanTree = beanTree;
-        this.parent = (BasicDConfigBean) dcbParent;
+        // A null parent is accepted, a parent of a foreign implementation is not.
+        this.parent = toParentBean(dcbParent, origin);
+
         // A ConfigurationException from here propagates unchanged, because this child constructor
         // declares it, while the root constructors below must convert it.
         initXpaths();
@@ -47,10 +55,12 @@
     public WsrpConsumerHandlerConfigBeanDConfig(DDBeanRoot ddBeanRoot, WebLogicDeploymentConfiguration wdc, DescriptorBean beanTree, String fileName, DescriptorSupport ds) throws InvalidModuleException, IOException {
         super(ddBeanRoot, wdc, fileName, ds);
 
-        this.beanTree = beanTree;
-        this.beanTreeNode = (WsrpConsumerHandlerConfigBean) beanTree;
-
         try {
+            // Checked inside the try, so that an unusable tree reaches the caller as an
+            // InvalidModuleException like any other configuration failure of a root bean.
+            this.beanTreeNode = toConfigBean(beanTree, "descriptor file " + fileName);
+            this.beanTree = beanTree;
+
             initXpaths();
             customInit();
         } catch (ConfigurationException ce) {
@@ -71,13 +81,60 @@
             // With no tree supplied, a fresh editable descriptor bean of the config type is
             // created and serves as both beanTree and beanTreeNode.
             this.beanTree = DescriptorParser.getWLSEditableDescriptorBean(WsrpConsumerHandlerConfigBean.class);
-            this.beanTreeNode = (WsrpConsumerHandlerConfigBean) beanTree;
+            // The new tree has to pass the same check as one supplied by a caller.
+            this.beanTreeNode = toConfigBean(this.beanTree, "descriptor file " + fileName);
 
             customInit();
 
         } catch (ConfigurationException ce) {
             throw new InvalidModuleException(ce.toString());
         }
+    }
+
+    /**
+     * Returns beanTree as the config type that this class exposes. A missing tree, or a tree of
+     * another descriptor type, is reported as a ConfigurationException.
+     *
+     * @param beanTree the descriptor tree to expose
+     * @param origin what the tree was supplied for; used in the message only
+     */
+    private static WsrpConsumerHandlerConfigBean toConfigBean(DescriptorBean beanTree, String origin) throws ConfigurationException {
+        if (beanTree == null) {
+            throw new ConfigurationException("No descriptor bean supplied for " + origin
+                + ", expected a " + WsrpConsumerHandlerConfigBean.class.getName());
+        }
+        if (!(beanTree instanceof WsrpConsumerHandlerConfigBean)) {
+            throw new ConfigurationException("Descriptor bean supplied for " + origin
+                + " is a " + beanTree.getClass().getName()
+                + ", expected a " + WsrpConsumerHandlerConfigBean.class.getName());
+        }
+        return (WsrpConsumerHandlerConfigBean) beanTree;
+    }
+
+    /**
+     * Returns dcbParent as the type that the parent field needs. Null is passed through, because
+     * a bean may be created without a parent.
+     *
+     * @param dcbParent the parent bean, or null
+     * @param origin what the child bean is created for; used in the message only
+     */
+    private static BasicDConfigBean toParentBean(DConfigBean dcbParent, String origin) throws ConfigurationException {
+        if (dcbParent != null && !(dcbParent instanceof BasicDConfigBean)) {
+            throw new ConfigurationException("Parent bean supplied for " + origin
+                + " is a " + dcbParent.getClass().getName()
+                + ", expected a " + BasicDConfigBean.class.getName());
+        }
+        return (BasicDConfigBean) dcbParent;
+    }
+
+    /**
+     * Names a DDBean by its xpath for use in messages.
+     */
+    private static String describeDDBean(DDBean ddBean) {
+        if (ddBean == null) {
+            return "unknown DDBean";
+        }
+        return "DDBean " + ddBean.getXpath();
     }
 
     private void initXpaths() throws ConfigurationException {
@@ -156,8 +213,8 @@
 
 
     /**
-     * Set by every constructor; if it were left null, each delegating accessor would throw
-     * NullPointerException.
+     * Set by every constructor through toConfigBean, which refuses null, so the delegating
+     * accessors can use it without a check of their own.
      */
     private WsrpConsumerHandlerConfigBean beanTreeNode;
 
